The comment page model keeps whatever integers it is handed for the page count and for the fabulous and trample counters, including negative ones. A count below zero makes no sense for a comment: a page total of -1 or a counter of -1 would end up in the list as a nonsensical number, and nothing downstream expects it. Counters and the page total should never be negative. A value below zero should be kept as 0. Zero and positive values stay exactly as they are. The fabulous value itself should remain untouched.

The class is a plain holder for one page of comments. The outer class carries `resCode`, `totalPage` and the list of `ResObjBean` rows. Each row carries text fields and three ints: `fabulous`, `fabulousCount` and `trampleCount`. All the setters just assign, so whatever the JSON parser or any other code passes in is stored verbatim. `VideoPlayerActivity` fills this object with `JSON.parseObject(result, CommentDetailInfo.class)`. That parser probably goes through the setters when populating bean properties. So the setters are the one place where incoming values can be checked.

The weakness is that two of these ints are counts and one is a page total, and none of them can meaningfully be negative. The server could send one anyway: a counter decremented past zero, or a sentinel like -1 for "unknown". Today such a value passes straight through to `getFabulousCount()`, `getTrampleCount()` or `getTotalPage()`. Whatever the adapter renders from those counts would then show a minus sign. For example, a row arriving with `fabulousCount` -1 and `trampleCount` 3 currently yields -1 and 3 from the getters. After the fix it yields 0 and 3. A page object with `totalPage` -2 currently reports -2 and will report 0.

I want the rule to live in the model rather than at each use site. The model is shared: `NewCommentListInfo.ResObjBean` extends `CommentDetailInfo.ResObjBean` and, as far as I know, only overrides the nickname and content accessors. So it inherits the counter setters and gets the same treatment for free. Clamping in the adapter instead would leave every other reader of these objects exposed. It would also put the invariant far from the data it describes.

I also considered changing the getters rather than the setters. That would keep the raw negative value in the field and correct it on every read. But fastjson, when serialising or copying through getters, would then see different values from what was stored, and the field would silently disagree with its accessor. Clamping once on the way in keeps field and getter identical, which is simpler to reason about.

The clamp itself is one expression. I put it in a small private static helper on the outer class, so that `setTotalPage` and the two counter setters in the nested class share one definition and one comment explaining why zero is the floor. A nested static class can call a private static method of its enclosing class, so no visibility change is needed. I keep the helper private so nothing outside the file comes to depend on it.

`fabulous` is deliberately left alone. The file only says it is a separate int from `fabulousCount` and is 0 when absent. I have no grounds to decide what range it may take, so treating it as a count would be guessing. `resCode` likewise stays as sent, since a negative result code may well be meaningful to the server protocol. The stored JSON format does not change. Only out-of-range inputs are normalised on the client side.

Some comments need adjusting so they stay true. The header now states that the page count and both counters are never negative. The field comment on `fabulous` must distinguish it from `fabulousCount`, because only the latter is clamped. The `trampleCount` comment should say it is never negative as well as defaulting to 0. A missing JSON field still leaves each int at 0, because the setter is simply not called. That behaviour is unchanged.

The caller that compares `getTotalPage() == page` is unaffected for every legitimate page count. Only a negative total turns into 0, and neither value would ever have matched a real page number. A test should pin down that -1 and `Integer.MIN_VALUE` are stored as 0 for all three clamped properties, and that 0 and a positive value such as 7 come back unchanged. It should check that `setFabulous(-1)` still returns -1. It should also cover parsing a JSON string with `"fabulousCount":-4`, which should give 0, confirming that the parser path really goes through the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of comments: a result code, the page count and the comment rows. Each row has the
  * comment id, the commenter's avatar and nickname, the creation time and the text. It also holds a
- * fabulous value and counts of fabulous and trample.
+ * fabulous value and counts of fabulous and trample. The page count and both counters are never
+ * negative: a negative value handed to their setters is stored as 0.
  */
 package com.valrebex.app.mode;
 
@@ -24,8 +25,18 @@
         return totalPage;
     }
 
+    /**
+     * Stores the page count. A negative value is stored as 0, since there cannot be fewer than no pages.
+     */
     public void setTotalPage(int totalPage) {
-        this.totalPage = totalPage;
+        this.totalPage = nonNegative(totalPage);
+    }
+
+    /**
+     * Returns the value itself, or 0 when it is below zero. Page totals and counters cannot be negative.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public List<ResObjBean> getResObj() {
@@ -49,12 +60,14 @@
         private String createTime;
         private String content;
         /**
-         * fabulous is a separate int from fabulousCount, and both are 0 when absent.
+         * fabulous is a separate int from fabulousCount, and both are 0 when absent. fabulous is kept
+         * as given, while fabulousCount is a counter and is never negative.
          */
         private int fabulous;
         private int fabulousCount;
         /**
-         * trampleCount sits beside fabulousCount as a second counter and defaults to 0.
+         * trampleCount sits beside fabulousCount as a second counter and defaults to 0. Like
+         * fabulousCount it is never negative.
          */
         private int trampleCount;
 
@@ -110,16 +123,22 @@
             return fabulousCount;
         }
 
+        /**
+         * Stores the fabulous counter. A negative value is stored as 0.
+         */
         public void setFabulousCount(int fabulousCount) {
-            this.fabulousCount = fabulousCount;
+            this.fabulousCount = nonNegative(fabulousCount);
         }
 
         public int getTrampleCount() {
             return trampleCount;
         }
 
+        /**
+         * Stores the trample counter. A negative value is stored as 0.
+         */
         public void setTrampleCount(int trampleCount) {
-            this.trampleCount = trampleCount;
+            this.trampleCount = nonNegative(trampleCount);
         }
     }
 }
